BitmapManager mishandles image files that cannot be read when they are first requested. Such an entry gets a meaningless size, and that size stays in the memory accounting even after the file turns up and its bitmap is decoded, so the budgets undercount. Separately, loadMem and resetBitmapData announce a valid bitmap when decoding produced nothing.

An unreadable file should count as zero bytes, keep its place for later loads, and be left without a width and height until it can be measured or decoded; the real size should then count. Screen-sized entries keep their present measurement. A failed loadMem decode should notify nobody, and a failed reset should report invalid.

The weakness sits where an entry's size enters the accounting. loadBitmapBounds reads the header, derives a width and height, and puts width times height times four into bitmapSizes, but only if the entry has no value there yet. forceLoadBitmap has the same guard. That suits a file that is readable from the start. It goes wrong when the first measurement happens before the file is there, because whatever is stored then is never replaced.

With inJustDecodeBounds, BitmapFactory reports a failed read by setting outWidth and outHeight to -1. Nothing checks for that, so the -1 goes through the rounding like a real dimension. At scale 1 the height expression gives -0.5, which truncates to 0, and the recorded size is 0 bytes. At scale 2 it gives -1.5, which truncates to -1. With the width treated alike, the product is 1 and the recorded size is 4 bytes, from an entry holding a negative width and height.

Suppose the file then arrives as a 1080 by 1920 image and is decoded at scale 1. It occupies 8,294,400 bytes by this class's own estimate. Today the key is already present, so forceLoadBitmap leaves the 0 in place, and neither background handler touches the sizes at all. The entry is therefore free as far as any budget sum is concerned. With the new behaviour the first failure records 0, and the successful decode replaces it with 8,294,400.

The second problem is in the synchronous paths. loadMem passes the decode result straight to setBitmap and posts a valid notification without looking at it, and resetBitmapData does the same after recycling the old bitmap. If the decode returns null, a registered callback is told its bitmap is valid while the entry holds nothing. forceLoadBitmap and both handlers already test for null, so these two are the odd ones out.

My first idea for the size problem is simply not to record unreadable files. I reject it because membership in loadedBitmaps is also what gets an entry retried: resetBitmapData gathers its candidates there, and the bounds comment says the same of loadMem and the background passes. Dropping the entry would mean that a file appearing later is no longer picked up by those calls. So the entry stays listed, at the position it gets today, with an honest zero beside it.

Zero then serves as the marker for a size that is still open. The recording step appends the entry if it is new, and writes the byte count if nothing, or only zero, is recorded. A positive size is never overwritten, which leaves the accounting for ordinary files as it is. It also settles the race between a bounds pass and a decode of the same entry: if the decode registers its size first, a late zero from the bounds pass changes nothing. The whole check runs under the manager's monitor, as both existing copies do.

For an unreadable file I leave the width and height of the entry unset. That way sizeDecoded should stay false, so the next typed request reads the header again instead of trusting a bogus result. The cost is a repeated failed header read while the file is absent, which seems acceptable for something the caller keeps asking for. EngineBitmapManager returns getWidth and getHeight directly from the entry, so for a missing file it will now see the entry's initial values rather than a rounded -1. I still have to check that BitmapInfo starts with something harmless there.

Entries with scale -1 are different. Their size comes from the screen and the decoded bounds are deliberately ignored, so an unreadable header says nothing about the number being stored. Callers may rely on getting the screen dimensions before the image exists. The new check therefore skips that scale and those entries are measured as before.

Every successful decode has to take part in the correction, otherwise the result depends on which path happens to win. Storing the bitmap, recording its size and posting the valid notification always belong together, so I put them in one step used by forceLoadBitmap, loadMem, resetBitmapData and the two handlers. The size is read from the entry right after setBitmap. forceLoadBitmap already relies on that order for entries nobody has measured, so setBitmap probably fills in the dimensions. The handlers keep their stop checks ahead of that step, so a stopped loader still stores nothing.

The two null cases need different answers. In loadMem the entry had no bitmap when it was picked, so a failed decode changes nothing for its callbacks and silence is right. Skipping setBitmap also avoids overwriting with null a bitmap that another thread may have stored meanwhile. In resetBitmapData the old bitmap has just been recycled, so callbacks do need to hear something, and false is the truthful value.

One limit remains. During loadMem's walk an entry still at zero adds nothing to the total, even if its file has since become readable, so that one pass may decode slightly more than the budget intends. The correction lands as soon as the decode succeeds and later passes count it properly. Likewise, a reset that brings in an image of other dimensions keeps its earlier positive size, which is a separate question I leave alone.

Tests should pin the sequence rather than single calls. Request a missing path at scale 1 and at scale 2, then create the file, load it through each route, and check that the release budget now reacts to it. Check that a valid file keeps its recorded size and position over repeated decodes, and that a screen-sized entry still gets the screen dimensions when its file is missing. Finally, with a registered callback, a failed loadMem decode should produce no call and a failed reset exactly one call with false.

@@ -68,8 +68,8 @@
      */
     private ArrayList<BitmapInfo> loadedBitmaps;
     /**
-     * Estimated bytes per entry (width × height × 4); its key set also keeps loadedBitmaps free of
-     * duplicates.
+     * Estimated bytes per entry (width × height × 4), or zero while its file cannot be read; its
+     * key set also keeps loadedBitmaps free of duplicates.
      */
     private HashMap<BitmapInfo, Long> bitmapSizes;
     private int screenWidth;
@@ -404,24 +404,39 @@
     }
 
     /**
-     * On a successful decode the entry's size is recorded the first time it is seen and a valid
-     * notification is posted; a null decode changes nothing. The check runs under the lock because
-     * loadBitmapBounds may register the same entry at the same moment.
+     * Appends a new entry to loadedBitmaps and stores its byte size. A recorded zero stands for a
+     * file that could not be read and is replaced later; a positive size is kept. The check runs
+     * under the lock because a bounds pass and a decode may register one entry at the same moment.
+     */
+    private synchronized void recordBitmapSize(BitmapInfo info, long byteCount) {
+        Long recorded = this.bitmapSizes.get(info);
+        if (recorded == null) {
+            this.loadedBitmaps.add(info);
+        }
+
+        if (recorded == null || recorded == 0L) {
+            this.bitmapSizes.put(info, byteCount);
+        }
+
+    }
+
+    /**
+     * Stores a successfully decoded, non-null bitmap, records its size if that is still open and
+     * posts a valid notification.
+     */
+    private void storeBitmap(BitmapInfo info, Bitmap bitmap) {
+        info.setBitmap(bitmap);
+        this.recordBitmapSize(info, (long)info.getWidth() * (long)info.getHeight() * 4L);
+        this.postNotifyReference(info.path, info.scale, true);
+    }
+
+    /**
+     * Decodes on the caller's thread; a null decode changes nothing.
      */
     private void forceLoadBitmap(BitmapInfo info, String bmpName, float scale) {
         Bitmap bitmap = this.decodeBitmap(bmpName, scale);
         if (bitmap != null) {
-            info.setBitmap(bitmap);
-            int bmpSize = info.getWidth() * info.getHeight();
-
-            synchronized(this) {
-                if (!this.bitmapSizes.containsKey(info)) {
-                    this.bitmapSizes.put(info, (long)bmpSize * 4L);
-                    this.loadedBitmaps.add(info);
-                }
-            }
-
-            this.postNotifyReference(bmpName, scale, true);
+            this.storeBitmap(info, bitmap);
         }
 
     }
@@ -467,13 +482,21 @@
 
     /**
      * Measures an entry once, then records its byte size and appends it to loadedBitmaps, which
-     * makes it visible to loadMem, the release methods and the background passes. An exception is
+     * makes it visible to loadMem, the release methods and the background passes. An unreadable
+     * file is recorded with zero bytes and measured again on the next request. An exception is
      * logged and swallowed.
      */
     private void loadBitmapBounds(BitmapInfo info, String bmpName, float scale) {
         try {
             if (!info.sizeDecoded()) {
                 BitmapFactory.Options op = this.decodeBitmapBounds(bmpName);
+                // A failed header read reports -1 for both sides, which must not be scaled into a
+                // size; screen-sized entries do not depend on the header.
+                if (scale != -1.0F && (op.outWidth <= 0 || op.outHeight <= 0)) {
+                    this.recordBitmapSize(info, 0L);
+                    return;
+                }
+
                 // A scale of -1 means screen-sized: the screen dimensions are used and the decoded
                 // bounds are ignored.
                 if (scale == -1.0F) {
@@ -492,14 +515,7 @@
                     info.setWidthAndHeight(width, height);
                 }
 
-                int bmpSize = info.getWidth() * info.getHeight();
-
-                synchronized(this) {
-                    if (!this.bitmapSizes.containsKey(info)) {
-                        this.bitmapSizes.put(info, (long)bmpSize * 4L);
-                        this.loadedBitmaps.add(info);
-                    }
-                }
+                this.recordBitmapSize(info, (long)info.getWidth() * (long)info.getHeight() * 4L);
             }
         } catch (Exception e) {
             AbstractLogger logger = AbstractLogger.getInstance();
@@ -663,8 +679,10 @@
         while(iterator.hasNext()) {
             BitmapInfo bitmapInfo = (BitmapInfo)iterator.next();
             Bitmap bitmap = this.decodeBitmap(bitmapInfo.path, bitmapInfo.scale);
-            bitmapInfo.setBitmap(bitmap);
-            this.postNotifyReference(bitmapInfo.path, bitmapInfo.scale, true);
+            // A failed decode leaves the entry as it was, so there is nothing to announce.
+            if (bitmap != null) {
+                this.storeBitmap(bitmapInfo, bitmap);
+            }
         }
 
         // The rest is loaded in the background thread
@@ -775,7 +793,7 @@
     /**
      * Reloads one file after its contents change: the cached data is dropped, then every measured
      * entry with that path, at any scale, is recycled and decoded again on the caller's thread
-     * with a valid notification posted.
+     * with a valid notification posted, or an invalid one when the file cannot be decoded.
      */
     public void resetBitmapData(String fileName) {
         this.dataCache.remove(fileName);
@@ -798,8 +816,12 @@
             BitmapInfo bitmapInfo = (BitmapInfo)iterator.next();
             bitmapInfo.recycle();
             Bitmap bitmap = this.decodeBitmap(bitmapInfo.path, bitmapInfo.scale);
-            bitmapInfo.setBitmap(bitmap);
-            this.postNotifyReference(bitmapInfo.path, bitmapInfo.scale, true);
+            if (bitmap != null) {
+                this.storeBitmap(bitmapInfo, bitmap);
+            } else {
+                // The old bitmap is gone and nothing replaces it.
+                this.postNotifyReference(bitmapInfo.path, bitmapInfo.scale, false);
+            }
         }
 
     }
@@ -950,8 +972,7 @@
                                         return;
                                     }
 
-                                    info.setBitmap(bitmap);
-                                    BitmapManager.this.postNotifyReference(info.path, info.scale, true);
+                                    BitmapManager.this.storeBitmap(info, bitmap);
                                 }
                             }
                         } else {
@@ -1058,8 +1079,7 @@
                                             }
                                         }
 
-                                        info.setBitmap(bitmap);
-                                        BitmapManager.this.postNotifyReference(info.path, info.scale, true);
+                                        BitmapManager.this.storeBitmap(info, bitmap);
                                     }
                                 }
                             }
